The axis form offers no way to reverse an axis or to turn its tick labels on their side. Worse, an axis that already has either setting loses it: the form does not read them, and the axis it hands back is newly built without them. Anyone plotting depth downwards, or with long tick numbers that collide, is stuck.

Let the user choose both settings for each axis, show the current state when an existing axis is read, and carry the choice to the resulting axis, whether its range is automatic or fixed. An untouched, empty form should still give an ordinary axis.

The form works as a round trip: readValues copies an axis into the fields, and storeValues asks PresentationObjectFactory.createAxis for a new one. The factory receives three things, the name, the log flag and the auto range flag, and the bounds follow when auto range is off. Anything else the old axis carried has no route into the new one. Direction and tick label orientation are two such properties, and JFreeChart keeps both on ValueAxis itself.

That makes this more than a missing convenience. The chart properties form reads the plot's range and domain axes into two of these panels and later sets the stored axes back on the plot. An axis that was reversed before the form was opened therefore probably comes back the ordinary way round, even if the user only meant to correct its name. Nothing on the panel hints at that.

Take a depth axis with inverted true, vertical tick labels true, auto range off and bounds 0 and 100. Under the present lines the form takes in neither orientation flag, and createAxis is not told of them, so the new axis has whatever the factory gives, which is probably false for both. With the new lines the two boxes become selected on reading, and storeValues calls setInverted(true) and setVerticalTickLabels(true) on the fresh axis. The bounds take the same path as before.

The second example is a panel that has never read an axis. Its new check boxes start unselected, assuming ComponentFactory.createCheckBox returns an ordinary unselected box, so storeValues passes false to both setters. False is also the JFreeChart default for both properties, so the result matches a plain axis. The one case to check is a factory that deliberately turns one of them on, because the form's value would now win. I think that is right for a form that shows the setting, but it is worth a look.

One alternative is to remember the axis given to readValues and quietly copy its extra properties across in storeValues. That would stop the loss, but the user would still have no way to choose either setting, and the panel would hold a reference to an axis that may since have been replaced. Changing the original axis in place is no better: storeValues promises a fresh axis, and switching the log flag calls for a different axis class anyway. Keeping the state in fields, as the panel does for the log flag, solves both halves with the least machinery.

I use ValueAxis methods only, so there is no need to branch on the axis class. A linear axis read into the form and stored as logarithmic keeps its direction, because the flag lives in the check box and not in the old object. How a logarithmic axis draws turned tick labels is up to the JFreeChart version in use, and some versions may ignore the flag on a horizontal log axis. The property is still set and still read back, so the form stays consistent, but I would look at that combination on screen.

Neither option depends on the range. The minimum and maximum fields are tied to the auto range box through ComponentEnabler because a typed bound means nothing while the range is automatic. A reversed axis makes sense either way, so the new boxes get no such listener and stay usable throughout. For the same reason the two setter calls in storeValues come before the isAutoRange check instead of inside it. Putting them inside would drop the choice for every axis with an automatic range.

For the layout, I add the two rows at the bottom, at rows 11 and 13, with the same 3dlu gaps. The existing rows keep their positions, so the form reads as it does now down to the maximum and then continues. The FormLayout row specification has to grow by two gaps and two rows to match, since a component placed in a row that the layout does not define fails when the panel is built. The label column sizes itself to its widest label, so the longer text about tick labels may push the fields slightly to the right.

The other labels come from EcolegoLabels. I do not know of suitable constants there for these two rows, and guessing names would risk a build failure, so the texts are private constants in this class. If the shared labels are translated, these should move there later. Each box also gets a short tooltip, because a word like inverted can be taken to mean swapped colours or swapped axes, and one sentence settles it.

The new accessors follow the pattern of the others: a getter returning the check box state and a setter selecting it. They are public like the rest, so a containing form can preset a direction without building an axis first. No existing signature changes, and the time axis panel, which creates an AxisPanel without a label, still compiles. It will show the two extra rows too, and whether they take effect there depends on whether it uses storeValues, which still has to be checked.

A test should pin the round trip. Read a NumberAxis with both flags true, store, and expect both true on a different instance; repeat with each flag set alone, so that a crossed pair of setters is caught. Run it with auto range on and off, and once with the log flag changed between reading and storing. A second read of an ordinary axis must clear both boxes, since the same panel may be reused for another axis. A new panel stored without reading should give false for both.

The comments need small additions as well. The description of the class lists what the form covers, and that list would be incomplete without the two settings. The storeValues comment explains how bounds are applied, and it should say that direction and tick label orientation are applied regardless of the auto range state, because the neighbouring rule for the bounds would otherwise suggest the opposite to the next reader.

@@ -1,5 +1,6 @@
 /*
- * Swing form for one chart axis: name, logarithmic flag, auto range, minimum and maximum.
+ * Swing form for one chart axis: name, logarithmic flag, auto range, minimum, maximum, direction
+ * and tick label orientation.
  * readValues copies a JFreeChart ValueAxis into the fields. storeValues builds a new axis through
  * PresentationObjectFactory instead of changing the one read, and applies min and max only when
  * auto range is off. The auto range box drives the enabled state of the min and max fields through
@@ -29,9 +30,19 @@
 import se.belbezo.facilialib.gui.util.GUIUtil;
 
 public class AxisPanel extends JPanel {
+	// Texts for the direction and tick label orientation rows.
+	private static final String INVERTED_LABEL = "Inverted";
+	private static final String INVERTED_TOOLTIP =
+		"Let the values increase in the opposite direction along the axis";
+	private static final String VERTICAL_TICK_LABELS_LABEL = "Vertical tick labels";
+	private static final String VERTICAL_TICK_LABELS_TOOLTIP =
+		"Turn the tick labels by 90 degrees";
+
 	JTextField nameTF;
 	JCheckBox logCB;
 	JCheckBox autoRangeCB;
+	JCheckBox invertedCB;
+	JCheckBox verticalTickLabelsCB;
 	BoundedDoubleTextField minTF;
 	BoundedDoubleTextField maxTF;
 
@@ -63,11 +74,18 @@
 		// fields' state as well.
 		autoRangeCB.addItemListener(new ComponentEnabler(minTF,true));
 		autoRangeCB.addItemListener(new ComponentEnabler(maxTF,true));
+		// Direction and tick label orientation make sense for automatic and fixed ranges alike,
+		// so these two boxes are not tied to autoRangeCB.
+		invertedCB = ComponentFactory.createCheckBox();
+		invertedCB.setToolTipText(INVERTED_TOOLTIP);
+		verticalTickLabelsCB = ComponentFactory.createCheckBox();
+		verticalTickLabelsCB.setToolTipText(VERTICAL_TICK_LABELS_TOOLTIP);
 	}
 	private void buildPanel() {
 		FormLayout layout =
 			new FormLayout("right:max(40dlu;pref), 3dlu, left:40dlu, 3dlu, pref:grow",
-				"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
+				"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, "
+				+ "3dlu, pref, 3dlu, pref");
 		// Passing this makes the builder fill the AxisPanel itself rather than a new panel.
 		PanelBuilder builder = new BelbezoPanelBuilder(layout, this);
 		CellConstraints cc = new CellConstraints();
@@ -81,6 +99,10 @@
 		builder.add(minTF, cc.xyw(3, 7,1,"f,f"));
 		builder.addLabel(EcolegoLabels.MAX, cc.xy(1, 9));
 		builder.add(maxTF, cc.xyw(3, 9,1,"f,f"));
+		builder.addLabel(INVERTED_LABEL, cc.xy(1, 11));
+		builder.add(invertedCB, cc.xyw(3, 11, 1));
+		builder.addLabel(VERTICAL_TICK_LABELS_LABEL, cc.xy(1, 13));
+		builder.add(verticalTickLabelsCB, cc.xyw(3, 13, 1));
 	}
 	public boolean isAutoRange() {
 		return autoRangeCB.isSelected();
@@ -122,7 +144,36 @@
 	public void setName(String name) {
 		nameTF.setText(name);
 	}
+	/**
+	 * @return true if the values are to increase in the opposite direction, for example
+	 *         downwards on a vertical axis.
+	 */
+	public boolean isInverted() {
+		return invertedCB.isSelected();
+	}
+	/**
+	 * @param inverted
+	 *          true to reverse the direction of the axis.
+	 */
+	public void setInverted(boolean inverted) {
+		invertedCB.setSelected(inverted);
+	}
+	/**
+	 * @return true if the tick labels are to be turned by 90 degrees.
+	 */
+	public boolean isVerticalTickLabels() {
+		return verticalTickLabelsCB.isSelected();
+	}
+	/**
+	 * @param verticalTickLabels
+	 *          true to turn the tick labels by 90 degrees.
+	 */
+	public void setVerticalTickLabels(boolean verticalTickLabels) {
+		verticalTickLabelsCB.setSelected(verticalTickLabels);
+	}
 	public void readValues(ValueAxis axis) {
+		setInverted(axis.isInverted());
+		setVerticalTickLabels(axis.isVerticalTickLabels());
 		// The log flag comes from the axis class alone: only a LogAxis instance sets it. The
 		// bounds are copied even when the axis is auto-ranged.
 		setLog(axis instanceof LogAxis);
@@ -133,10 +184,14 @@
 	}
 	/**
 	 * Always a fresh axis. For example, auto range off with min 0 and an empty max field gives
-	 * lower bound 0, while the upper bound stays as the factory created it.
+	 * lower bound 0, while the upper bound stays as the factory created it. Direction and tick
+	 * label orientation are applied whether auto range is on or off.
 	 */
 	public ValueAxis storeValues() {
 		ValueAxis axis = PresentationObjectFactory.createAxis(getName(), isLog(), isAutoRange());
+		// The factory is not told about these two, so they are set on the new axis here.
+		axis.setInverted(isInverted());
+		axis.setVerticalTickLabels(isVerticalTickLabels());
 		Double min = getMin();
 		Double max = getMax();
 		if(!isAutoRange()) {
